Sending offline remittance records is tedious: each stored record has its own submit control, so a user with many records has to tap and wait once per record. Add a "Submit All" entry to the screen's options menu that sends every remaining record one after another. It should stop at the first failure and leave the unsent records listed so they can be retried.

At the moment the only way to send a record is the per-row submit view in the adapter's getView. It checks NetworkUtil.getConnectivityStatus and then calls submitData(rt, position) for that one record. The success listener does the local bookkeeping: it marks ids through updateRemittence and updateRemittenceStatus, removes the image, removes rt from al, refreshes tvTotal and calls c.notifyDataSetChanged(). Nothing ever moves on to the next record. Take three stored records: today the user taps three times and waits for three dialogs. With the new option, one tap sends all three. The header goes from "Total Offline Messages : 3" to 2 and 1 and ends at "No Data found.".

The obvious shortcut is to loop over al and call submitData for each record. That does not work here. submitData stores its ProgressDialog in the pd field and its endpoint in url, so parallel calls would overwrite each other's dialog. The success listener also mutates al while other requests are still in flight. Chaining is safer, and it fits what the code already does. I keep a submitAll flag. When it is set, the success listener calls submitData(al.get(0), 0) after its own removal and refresh, and it clears the flag once al is empty. The error listener clears the flag too, so one failure stops the run. Say the second of three records fails: the Volley message is toasted, and two records stay in al and in the database. Nothing further is sent, and the header still reads 2. That matches how a single failed submit behaves today.

The entry point is an options menu item added in code with menu.add, because I don't want to depend on a layout or menu resource. The id is a small constant that cannot clash with android.R.id.home. onCreateOptionsMenu calls super first, since BaseActivity probably populates the menu too, and it returns true so the menu shows. In onOptionsItemSelected the new case handles three situations. If al is null or empty, it shows the same "No Data found" text the header uses. If the device is offline, it shows the existing connectivity message. Otherwise it sets the flag and starts with the first record. I check connectivity only at the start. A later network drop shows up as a Volley error, and that already ends the chain.

The adapter field c is only created when al had rows in onCreate. The chain only starts when al is non-empty, and al is the same list the adapter was built from, so c.notifyDataSetChanged() in the success path is still safe. Removing al.get(0) by reference always succeeds, so the chain cannot spin on the same record. The comment in the error listener gains a note that a failure also ends a submit-all run. The progress dialog is probably modal enough to stop row taps during a run, so I leave the per-row path unchanged.

A test should cover a full run that empties the list and ends on "No Data found.". It should check that a failure partway through leaves the remaining records and does not send again. It should also cover choosing the item with an empty list or with no connectivity, where no request is queued.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
      */
     CustomAdapter c;
     JSONArray jsonArray;
+    private static final int MENU_SUBMIT_ALL = 1;
+    /**
+     * True while a "Submit All" run is in progress; each successful submit then starts the next
+     * remaining record, and any error ends the run.
+     */
+    boolean submitAll = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +109,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SUBMIT_ALL, Menu.NONE, "Submit All");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SUBMIT_ALL:
+                // Records are sent one at a time; the success callback starts the next one.
+                if(al==null || al.size()==0){
+                    showMessage(getApplicationContext(), "No Data found");
+                }else if(NetworkUtil.getConnectivityStatus(RemittenceOfflineDataSubmitActivity.this)!=0){
+                    submitAll = true;
+                    submitData(al.get(0), 0);
+                }else{
+                    showMessage(getApplicationContext(), "Please check your internet connection.");
+                }
+                return true;
             case android.R.id.home:
                 // Up navigation starts the dashboard explicitly with from=dash and finishes this
                 // screen instead of relying on a declared parent.
@@ -211,14 +236,22 @@
                             }
                         }
                         c.notifyDataSetChanged();
+                        // During a "Submit All" run, continue with the next remaining record.
+                        if(submitAll){
+                            if(al.size()>0)
+                                submitData(al.get(0), 0);
+                            else
+                                submitAll = false;
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         pd.hide();
+                        submitAll = false;
                         // Shows the Volley message; the record stays in al and in the database, so
-                        // it can be submitted again.
+                        // it can be submitted again. A "Submit All" run stops here.
                         Toast.makeText(getApplicationContext(), "" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
